When forgetting a device, forgetResult receives null both if deleting the stored record fails and if only looking up the next recent device fails. Let observers also learn whether the record was really deleted, including when no repository is available. forgetResult must keep behaving as today.

forgetDevice chains the delete and the lookup of the latest recent device into one subscription, and that subscription has a single error callback. Whichever step fails, the callback posts null to forgetResult. An observer that gets null therefore cannot tell whether the device is gone with no next device to offer, or whether its record is still stored. If the repository is null, the let block is skipped and nothing is posted at all.

The outcome of the delete is only known separately before andThen joins it to the lookup, so that is where I want to report it. The receiver of andThen is a Completable, so doOnComplete and doOnError on it see the delete alone. I considered changing what forgetResult carries, but its observers probably treat null as having no next device, and a new wrapper type would break them. A second LiveData of Boolean leaves forgetResult and the signature of forgetDevice alone, so the fragments that call it with an id and a type still compile.

Take a device with id "A1". If its delete fails, forgetResult gets null today and that is all; with the change, recordDeleted gets false first and forgetResult then gets null. If the delete succeeds but the lookup fails, forgetResult again gets null, but recordDeleted holds true. If the lookup finds another device, recordDeleted gets true and forgetResult gets that device as before.

With a null repository nothing can be deleted, so I post false there and still leave forgetResult untouched. The onboarding flag is reset before the delete starts, so false does not mean that nothing changed, and the comment on the property should say so. The callbacks may run on an IO thread, which is why they use postValue. Tests should pin down the failed delete, the failed lookup, the full success and the null repository, checking both LiveData objects in each case.

@@ -37,6 +37,13 @@
     private val _forgetResult = MutableLiveData<RecentDevice?>()
     val forgetResult: LiveData<RecentDevice?> = _forgetResult
 
+    /**
+     * True once the stored record is deleted, false if it could not be deleted. Posted before
+     * forgetResult. The onboarding flag is reset in both cases.
+     */
+    private val _recordDeleted = MutableLiveData<Boolean>()
+    val recordDeleted: LiveData<Boolean> = _recordDeleted
+
     private fun cancelWork(workName: String) {
         // Home schedules the work under these names as tags (HomeViewModel.enqueueWork).
         WorkManager.getInstance(context).cancelAllWorkByTag(workName)
@@ -55,13 +62,21 @@
             cancelWork("SolarDataSync")
         }
         preferences.setOnboardingDone(deviceId, false)
+        if (repository == null) {
+            // Without a repository the record cannot be deleted.
+            _recordDeleted.postValue(false)
+        }
         repository?.let { repo ->
             val dispo = repo
                 .deleteRecentDeviceById(deviceId)
+                // Placed before andThen so that a failing lookup does not count as a failed delete.
+                .doOnComplete { _recordDeleted.postValue(true) }
+                .doOnError { _recordDeleted.postValue(false) }
                 .andThen(repository.getLatestRecentDevice())
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { _forgetResult.postValue(it) },
+                    // Reached for a failed delete and a failed lookup, recordDeleted tells which.
                     { _forgetResult.postValue(null) }
                 )
             disposables.add(dispo)
